When a config reload brings a changed category list, the home tab rebuilds its tabs and pages, but the pager keeps its old position number. If categories were reordered, inserted or removed, the user ends up on a different category than the one they were reading, without having touched anything. Removing categories from the end can also shift the pager to another position. After a rebuild, the user should stay on the category they were on, matched by its id. If that category no longer exists, the tab should go back to the first page. A category switch requested before the first config should still take precedence.

Today `onConfig` compares the new category list with the current one through `sameCategories`. When ids or names differ, it clears `categories` and `pages`, refills both from the new list, calls `pagerAdapter.notifyDataSetChanged()` and hands the pager to the tab layout again. Because `getItemPosition` returns `POSITION_NONE`, every old fragment is dropped and the new ones are created. The pager's current item is never touched, though. It stays at whatever number it had, or, as the pager probably does on its own, it is clamped to the last page when the new list is shorter. So the selection follows the position, not the category.

That is the wrong thing to keep. A position means nothing once the list behind it has changed. The only stable identity a category has in this class is its id, and `switchToCategory` already uses the id as text for matching.

Take an example. The old list is ids 0, 12, 15 and the user sits on index 2, category 15. A reload returns 0, 15, 12, 20. The lengths differ, so the tabs are rebuilt, and the pager stays on index 2, which is now category 12. The user is silently moved from one category to another. In a second case the new list is 0, 12, 20, so category 15 is gone. Index 2 is now category 20, a page the user never chose. With the change, the first case lands on index 1, still category 15, and the second lands on index 0, the first page. That is the least surprising place when the user's own category has disappeared.

The approach is to read the id of the current page before the lists are cleared and look it up in the refilled list once the pager and tab layout are set up again. I need that lookup in two places now: `switchToCategory` and the restore step. So I pull the loop out of `switchToCategory` into a private helper that returns the index of a category id as text, or -1. `switchToCategory` then becomes a call to that helper followed by the same branches it has today. A match selects the page without animation and clears `pendingCategory`. No match keeps the id only while `config` is still null.

The helper returns -1 early for a null id. `switchToCategory(null)` behaves the same as before: the old loop compared `String.valueOf(id)` with null, never matched, and fell through to the branch that sets `pendingCategory` to null in both arms. So no caller sees a difference there.

Reading the current id gets its own small helper. It takes `view.getViewPager().getCurrentItem()` and returns null when that index is outside `categories`. That covers the first config, when `categories` is still empty. In that case there is nothing to restore, and the restore step leaves the pager exactly as it is today, so the first build keeps opening on position 0 as before.

I considered keeping a separate field with the selected id, updated from a page change listener. That would mean hooking into the tab layout or the pager's listeners, which this class does not do anywhere. It would also duplicate state the pager already holds. Reading the id at the moment of rebuild is enough, because the selection matters only at that moment.

I also considered restoring only when the old position is out of range, which would mimic the clamping but in a controlled way. That would still leave the reorder case wrong, and the reorder case is the more likely one when the server adds a category in the middle of the list.

The restore step calls `setCurrentItem(index, false)` after `view.getTabLayout().setViewPager(...)`. I keep that order on purpose. The tab layout is probably listening to page changes once it has the pager, so selecting afterwards keeps the tab indicator in step with the page. No animation is used, matching `switchToCategory`, because a scroll across several pages during a background reload would look like the app moving on its own. When the category is gone, the fallback is index 0. I describe it as the first page rather than the pick page, since nothing guarantees that the category with id 0 comes first in the list.

An empty new list passes `onConfig`'s check, which only rejects a null category list. Selecting index 0 on an adapter with no pages is something the pager ignores, so the fallback needs no extra guard.

Order against `pendingCategory` matters. The restore happens inside the rebuild block, while the pending switch runs at the very end of `onConfig`. A category requested before the first config still wins. In practice the two never compete on the first config, because there is no previous id then, but the comment at the end of `onConfig` should say that the pending request overrides a restored selection so nobody reorders them later. When the categories are unchanged, the rebuild block is skipped entirely, and the pager keeps its page and its fragments as today.

Nothing else in the flow moves. The search word rotation is reset as before, `showFloatAd` and `refreshOnResume` run as before, and the timer is restarted as before. `setupCategoryGrid` reads the pager's current item when it is called, so after a rebuild it highlights the restored category instead of whatever sat at the old position. That is a visible improvement, but it needs no change there. `getPageFragment` is indexed by position and is unaffected. The file's header comment describes `onConfig` as rebuilding tabs only when the list changed, and it should now also say that the user's category is kept across that rebuild.

A test should pin down these cases. A reorder keeps the same id selected: 0, 12, 15 on 15 becomes 0, 15, 12, 20 on index 1. A removed category falls back to index 0. A reload with an identical list leaves the current item alone. The first config leaves the pager at 0. A pending category from before the first config is still applied. `switchToCategory` should still keep an unmatched id before the first config and drop it afterwards.

@@ -2,7 +2,8 @@
  * Drives the home tab from one config request. initViews must run first to give the pager its
  * adapter, initEvents wires the float ad, and loadData fetches the config for onConfig to apply.
  * onConfig stores the settings in ConfigStore, rebuilds the tabs and pages only when the category
- * list changed, and refreshes the search word, float ad, sign and message state and the word
+ * list changed (keeping the user on the same category by id, or on the first page if it is gone),
+ * and refreshes the search word, float ad, sign and message state and the word
  * timer. startTasks and stopTasks start and stop the word timer, and refreshOnResume reapplies the
  * login-dependent state.
  */
@@ -220,13 +221,11 @@
 
     /** Selects the category page whose id is {@code categoryId}; before the tabs exist, once they do. */
     public void switchToCategory(String categoryId) {
-        for (int i = 0; i < categories.size(); i++) {
-            // Ids are compared as text because the caller passes the id as a String.
-            if (String.valueOf(categories.get(i).getId()).equals(categoryId)) {
-                view.getViewPager().setCurrentItem(i, false);
-                pendingCategory = null;
-                return;
-            }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+            pendingCategory = null;
+            return;
         }
         // If no category matches, the id is kept for later before the first config; after it, the
         // request is dropped.
@@ -288,6 +287,9 @@
         // Pages are rebuilt only when ids or names changed, so a reload with the same categories
         // keeps the existing fragments and their state.
         if (!sameCategories(config.getCategories())) {
+            // Read before the lists are refilled, so the user can be kept on the same category
+            // when it only moved to another position.
+            String previousId = currentCategoryId();
             categories.clear();
             categories.addAll(config.getCategories());
             pages.clear();
@@ -302,6 +304,8 @@
             // every page.
             pagerAdapter.notifyDataSetChanged();
             view.getTabLayout().setViewPager(view.getViewPager());
+            // Selected after the tab layout has the pager, so the tab indicator follows the page.
+            restoreSelection(previousId);
         }
         view.getLoadStatusView().showContent();
         // Restarts the word rotation at the first word of the new list.
@@ -313,6 +317,7 @@
         // a live timer.
         stopTasks();
         startTasks();
+        // A category asked for before the first config wins over a restored selection.
         if (pendingCategory != null) {
             switchToCategory(pendingCategory);
         }
@@ -338,6 +343,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The position of the category whose id, as text, equals {@code categoryId}, or -1 when no
+     * category has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Ids are compared as text because callers pass the id as a String.
+            if (String.valueOf(categories.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id, as text, of the category on the current page, or null before the tabs exist. */
+    private String currentCategoryId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(current).getId());
+    }
+
+    /**
+     * Puts the pager back on the category with id {@code previousId} after a rebuild. When that
+     * category is gone, the first page is shown instead of whatever now sits at the old position.
+     * Without a previous id (the first build) the pager is left as it is.
+     */
+    private void restoreSelection(String previousId) {
+        if (previousId == null) {
+            return;
+        }
+        int index = indexOfCategory(previousId);
+        view.getViewPager().setCurrentItem(index >= 0 ? index : 0, false);
     }
 
     private void showSearchWord(int index) {
